When a load-more request fails (an error reply, a reply whose status is false, or one that cannot be parsed), the following feed stops paging for good. Scrolling to the bottom never asks for more items again until the user pulls to refresh, and the failed page's offset is already spent. A failed load-more should leave the list ready to retry the same page on the next scroll.

The scroll listener handles load-more in a fixed order. When the last item comes into view and `loading` is true, it sets `page = page + 10` and `loading = false`, then calls `getFollowingNews(false)`. Only one line in `Response` sets `loading` back to true, and it runs only when `news.status` is true and `news.data.news.size() > 0`. Three other outcomes leave the gate closed with the offset already advanced: `status` false from the API, `news.status` false, and an exception in the parse block. Further scrolling then does nothing, and the next successful request would skip that offset anyway. For an empty reply, keeping the gate closed is the intended end-of-feed behaviour. For a failure it is a dead end.

I need to know whether the reply being handled belongs to a scroll-triggered request. Inferring that from `page > 0` and `!loading` is unreliable, because an empty reply leaves the fragment in that same state. So I am adding a private `loadingMore` flag. The scroll listener sets it next to `loading = false`. The success branch clears it only after the reply has been fully processed, meaning after `ShowOrHide`. That way a parse error in `news.data` still counts as a failure. At the end of `Response`, before the progress indicators are hidden, a flag that is still set means the load-more failed. In that case I step `page` back by 10, reopen `loading`, and clear the flag. I chose one check at the end over three separate rollbacks in the three failure branches, so each failure path does not have to repeat it. The only tag used with this listener is probably "newsfeed", so a true status with another name should not happen.

Some edge cases. A reply that arrives after the activity is gone returns early and leaves the flag set. That is harmless, because the next scroll sets it again. A pull-to-refresh can reset `page` to 0 while a load-more is still pending. If the load-more reply then fails, stepping back would give -10, so the rollback also requires `page >= 10`. An empty successful page still clears the flag without rolling back, so end-of-feed stays closed as before. The header comment says only a reply with items reopens the flag, so it needs a sentence about the failure case. The field doc for `loading` stays true as written.

Example: the first page holds 10 items and the user scrolls to the end. `page` becomes 10, `loading` becomes false, and the API replies with `status` false. Today `page` stays 10 and `loading` stays false, so no more scroll requests are made. With the change, the reply leaves `page` at 0 and `loading` true, and the next scroll sends page 10 again. If instead the reply is `news.status` true with an empty `news` list, both today and with the change `page` stays 10 and `loading` stays false.

A test should cover three cases. After a failed scroll-triggered reply, the next downward scroll sends the same offset. An empty successful reply still keeps load-more closed. A refresh racing a failing load-more never produces a negative offset.

@@ -5,7 +5,8 @@
  * come back through Response, which fills the adapter and switches between the list and the empty
  * message. The page offset and the loading flag are shared by the scroll listener, the refresh
  * listener and Response: a scroll past the end raises the offset by 10 and closes the flag, and
- * only a reply with items opens it again.
+ * only a reply with items opens it again. If that scroll-triggered request fails, the offset steps
+ * back by 10 and the flag opens, so the next scroll asks for the same page again.
  */
 package com.alroria.policenama.Fragment;
 
@@ -45,6 +46,11 @@
      * arrives.
      */
     private boolean loading = true;
+    /**
+     * True while a scroll-triggered request is pending, so that a failed reply can undo its offset
+     * step and reopen the gate.
+     */
+    private boolean loadingMore = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
   View view;
 
@@ -111,6 +117,7 @@
               // value.
               page = page + 10;
               loading = false;
+              loadingMore = true;
             getFollowingNews(false);
             Log.e("End ", "Last Item Wow  and page no:- ");
 
@@ -183,6 +190,9 @@
               ShowOrHide(true);
             else
               ShowOrHide(false);
+            // Reached only when the reply parsed fully, so the offset step is kept even for an
+            // empty page.
+            loadingMore = false;
           }
           else {
                 // A reply with a false status still updates the empty message from what the
@@ -202,6 +212,13 @@
       swipeContainer.setRefreshing(false);
       Objects.requireNonNull(((BaseActivity) getActivity())).toast.showToast(response);
     }
+    // A load-more reply that failed, by status, by a false news status or by a parse error, steps
+    // the offset back and reopens the gate so the next scroll retries that page.
+    if (loadingMore && page >= 10) {
+      page = page - 10;
+      loading = true;
+    }
+    loadingMore = false;
     // Both progress indicators are hidden after any reply, since the request may have shown either
     // one.
     llProgress.setVisibility(View.GONE);
